The page keys are bare strings, and nothing says which part of the app a key belongs to or whether a string is a page key at all. Code that needs to treat all home feeds or all family pages alike has to list the constants itself or guess from their spelling, and the spelling misleads in several places. We want one authoritative answer for the part of the app behind any key, and a way to turn an arbitrary or missing string into a valid key, with the existing unknown page as the fallback. Existing constants and their values must stay as they are.

WhichPage is a companion object full of const val strings and nothing else. Its class comment says so directly: only the companion constants are usable. A caller can name a page, but it cannot ask anything about a page key that it already holds. Two questions come up naturally for such a key: is it one of ours, and which part of the app does it belong to? At present each caller that needs an answer has to write its own comparison chain.

The second question is harder than it looks, because the constant names do not give a dependable grouping. PAGE_LIVE has the value "live_home" and no HOME in its name, yet I know that the conversation code maps HomeLiveFragment to it, next to the recommend and follow feeds. PAGE_VIDEO_GIFT_RANK starts with VIDEO, but its value is "combo_gifter_ranking", which reads as a ranking of gift senders and so sits closer to PAGE_GIFT_LEADER_BOARD. PAGE_SEARCH_USER is declared between PAGE_FAMILY_DETAIL and PAGE_FAMILY_LEADER_BOARD without being a family page. Someone who groups by prefix or by position in the file gets at least one of these wrong.

So I want the grouping written down once, beside the keys. I add a nested enum, Section, with HOME, TAB, VIDEO, TOPIC, REWARD, USER, FAMILY and ONBOARDING, plus UNKNOWN for anything that is not a page. The companion gets sectionOf, which maps a key to its section. The three awkward constants each get a short comment that states where they belong, and PAGE_TAB_HASHTAG gets one too, because the tab itself counts as a TAB page while the lists opened for a single hashtag or piece of music are TOPIC pages.

I considered deriving the section from the string with prefix checks such as startsWith("family_"). That works for "family_detail", but it fails for "live_home", and it would also accept "family_anything" as a real page. I also considered turning the keys themselves into an enum that carries a section. That would be the cleaner model in a new program, but the constants are const val strings that other code already reads as strings, so their type has to stay. A when over the constants keeps both the type and the values, and it needs no collection to be initialised in the companion.

Section is an enum and not another family of string constants for a similar reason. The page keys probably end up in reported data, and a second set of strings next to them would invite someone to pass a section where a page is expected. With a separate type the compiler rejects that mix-up, and a caller can write a when over the sections that the compiler checks for completeness.

The first question, whether a string is a page key at all, follows from the same mapping. PAGE_UNKNOWN already stands for a page that was not found, and the conversation code falls back to it for fragments that it does not recognise. Nothing in this class offers the same fallback for strings, so I add resolve, which returns the key itself when sectionOf recognises it and PAGE_UNKNOWN otherwise. It asks sectionOf instead of keeping a second list, so the two functions cannot disagree about what counts as a page.

Take "live_home" as an input. Today a caller can only compare it with PAGE_LIVE, and a check for the prefix "home" would miss it. With the new functions, sectionOf("live_home") gives Section.HOME and resolve("live_home") gives "live_home" back. For "live", which is no key, sectionOf gives Section.UNKNOWN and resolve gives "unknown". For "search_user" the section is Section.USER, whereas "family_detail" from the line just above it gives Section.FAMILY.

Both functions accept null, because a page key that arrives from outside may simply be absent, and an absent key deserves the same answer as an unrecognised one. The comparison is exact: "Live_Home" or a key with a trailing space is not a page. I do not trim or change case, since a key that is almost right points to a mistake in the caller, and quietly repairing it would hide that. PAGE_UNKNOWN itself lands in the else branch, so its section is Section.UNKNOWN and resolve returns it as it is.

The weak point is maintenance. The parameter is a String, so the when needs an else branch, and the compiler cannot tell when a newly declared constant has been forgotten there. Such a key would be reported as Section.UNKNOWN, and resolve would replace it with PAGE_UNKNOWN. I say this in the comment on sectionOf, so that whoever adds a page learns about the second step. The comment on the class also has to change, since the companion no longer holds only constants.

A test should go through every PAGE_ constant except PAGE_UNKNOWN and check that sectionOf returns something other than Section.UNKNOWN and that resolve returns the same string. That pins down the maintenance risk directly. Beyond that, I would assert the sections of PAGE_LIVE, PAGE_VIDEO_GIFT_RANK, PAGE_SEARCH_USER and PAGE_TAB_HASHTAG by name, because those are the ones a later reader might be tempted to move. Null, an empty string and PAGE_UNKNOWN complete the set, and all three should resolve to PAGE_UNKNOWN.

@@ -1,18 +1,38 @@
 /*
  * Holds string keys that name app pages, kept as constants in a companion object so callers read
  * them as WhichPage.PAGE_X without an instance. The string value is what matters when keys are
- * compared, and it often differs from the constant name.
+ * compared, and it often differs from the constant name. WhichPage.Section groups the keys by the
+ * part of the app they belong to.
  */
 package com.branotia.dataplatform.utils
 
 /**
  * Abstract with a private constructor, so it cannot be instantiated and cannot be subclassed from
- * outside; only the companion constants are usable.
+ * outside; only the companion members and [Section] are usable.
  */
 abstract class WhichPage private constructor() {
+    /**
+     * Part of the app that a page belongs to, as given by [sectionOf].
+     */
+    enum class Section {
+        /**
+         * For [PAGE_UNKNOWN] and for any string that is not a page key.
+         */
+        UNKNOWN,
+        ONBOARDING,
+        HOME,
+        TAB,
+        VIDEO,
+        TOPIC,
+        REWARD,
+        USER,
+        FAMILY
+    }
+
     companion object {
         /**
          * 未找到
+         * Also what [resolve] returns for a string that is not a page key.
          */
         const val PAGE_UNKNOWN = "unknown"
         /**
@@ -37,6 +57,8 @@
         const val PAGE_TAB_INBOX = "inbox"
         /**
          * 话题
+         * The tab itself, so it is in [Section.TAB]; the lists opened for one hashtag or one piece
+         * of music are in [Section.TOPIC].
          */
         const val PAGE_TAB_HASHTAG = "hashtag"
         const val PAGE_WALLET = "wallet"
@@ -57,7 +79,13 @@
          */
         const val PAGE_TOPIC_MUSIC = "same_music_list"
         const val PAGE_GIFT_LEADER_BOARD = "all_leader_board"
+        /**
+         * One of the home feeds although the name has no HOME, so it is in [Section.HOME].
+         */
         const val PAGE_LIVE = "live_home"
+        /**
+         * A gift ranking, so it is in [Section.REWARD] and not in [Section.VIDEO].
+         */
         const val PAGE_VIDEO_GIFT_RANK = "combo_gifter_ranking"
         const val PAGE_NEW_USER_CHOOSE = "new_user_choose"
         const val PAGE_NEW_USER_RECOMMEND_FOLLOW = "new_user_recommend"
@@ -85,12 +113,41 @@
          * 公会详情
          */
         const val PAGE_FAMILY_DETAIL = "family_detail"
+        /**
+         * Not a family page despite its place here; it is in [Section.USER].
+         */
         const val PAGE_SEARCH_USER = "search_user"
         const val PAGE_FAMILY_LEADER_BOARD = "family_leader_board"
         /**
          * 公会任务
          */
         const val PAGE_FAMILY_MISSION = "family_mission"
+
+        /**
+         * Section of the page key [page], compared by exact value. A new page constant has to be
+         * added here as well, otherwise its key counts as [Section.UNKNOWN].
+         */
+        fun sectionOf(page: String?): Section = when (page) {
+            PAGE_LOGIN, PAGE_NEW_USER_CHOOSE, PAGE_NEW_USER_RECOMMEND_FOLLOW -> Section.ONBOARDING
+            PAGE_HOME_RECOMMEND, PAGE_HOME_FOLLOW, PAGE_LIVE -> Section.HOME
+            PAGE_TAB_ME, PAGE_TAB_INBOX, PAGE_TAB_HASHTAG -> Section.TAB
+            PAGE_PLAYER_VIDEO, PAGE_VIDEO_SELECT,
+            PAGE_VIDEO_RECORDER, PAGE_VIDEO_UPLOAD -> Section.VIDEO
+            PAGE_TOPIC_VIDEO, PAGE_TOPIC_MUSIC -> Section.TOPIC
+            PAGE_WALLET, PAGE_GIFT_LEADER_BOARD,
+            PAGE_VIDEO_GIFT_RANK, PAGE_DAILY_MISSION -> Section.REWARD
+            PAGE_AUTHOR_PROFILE, PAGE_SEARCH_USER,
+            PAGE_INVITE_FRIEND, PAGE_SETTING -> Section.USER
+            PAGE_FAMILY_LATEST, PAGE_FAMILY_HOT, PAGE_FAMILY_FEATURED,
+            PAGE_FAMILY_DETAIL, PAGE_FAMILY_LEADER_BOARD, PAGE_FAMILY_MISSION -> Section.FAMILY
+            else -> Section.UNKNOWN
+        }
+
+        /**
+         * Returns [page] itself when it is a page key, otherwise [PAGE_UNKNOWN].
+         */
+        fun resolve(page: String?): String =
+            if (page == null || sectionOf(page) == Section.UNKNOWN) PAGE_UNKNOWN else page
     }
 
 }
